The settings-tab tests only ever look at one freshly started SGuard per switch. Nothing checks that a switch keeps its state when a new SGuard is started. Nothing checks that a restored switch still follows the right dialog rules. The unknown-sources warning is never shown to clear once the system setting goes back to disallowing installs. After a declined prompt, only the flag is checked, not the status image. I want these gaps covered so that a tab that shows stale or default states after a restart is caught.

Today the smishing test and the URL test each start one SGuard and toggle its switch through the dialogs. After every confirmed answer they check the flag in the setting table and the status image. After a declined answer, though, they only check the flag. If a decline left the flag alone but flipped the image, for example by redrawing the image before the answer arrives, both tests would still pass. The row and the image are meant to agree, so the decline steps should compare the image too.

The bigger gap is restarts. The unknown-sources test already says that the status is read when the tab is built, and it starts a second SGuard to see a changed system value. The switches get no such treatment. Every switch test begins from the default state, smishing "Y" and URL off. So a tab that builds its images from hard-coded defaults instead of from the setting table would pass everything. The only hint of the intended behaviour is the header's statement that each status image is checked against the matching row of the setting table.

I add one new test. It turns smishing off with the positive button and URL on with the neutral button, then starts a new SGuard. It expects text_spam_off_en in smish_status and text_url_on_en in url_status. Under a correct tab the new test passes. Under a tab that ignores the stored row it fails, because it would show text_spam_on_en and text_url_off_en. It then checks that the restored switches act from their stored state, not from defaults. It keeps the latest alert dialog, taps smish_button, and expects the latest dialog to be unchanged and flag "01" to be "Y". That is the same "turns on at once" rule the first test pins. It then taps url_button, answers positive, and expects "02" to be "N" with text_url_off_en. A tab that restored the images but kept defaults in its internal state would fail here. The smishing tap would open an off prompt, or the URL tap would open the on prompt, whose positive button is not the confirm.

I could have given each existing switch test a restart at its end instead of writing a new test. That would mix two concerns, the dialog rules from a clean start and persistence, and make each failure harder to read. One test that sets both switches away from their defaults before restarting also covers both rows in a single rebuild. That guards against a tab that reads one row and forgets the other.

For unknown sources, the test now stops after the Yes button opens ACTION_SECURITY_SETTINGS. The reverse direction is untested. I extend it. It puts "install_non_market_apps" back to 0 and starts another SGuard, and expects text_unknown_normal_en again. A tap on unknown_button then must open nothing. Because popup is already a dialog from this test, I cannot reuse the assertNull on ShadowDialog.getLatestDialog() from the start of the test. Instead I assert that the latest dialog is still popup, the same trick the smishing test uses with the kept alert dialog. I also assert that no further activity was started. The Yes step has just consumed the started security-settings intent with getNextStartedActivity, so a null there now really means that nothing new was started.

Some edge cases need care. The dialog buttons post their handlers. The answer helper goes through AppHelper.click, which per its comment runs the looper before the database is read. So the flag checks after each answer in the new test are as reliable as in the existing ones. The database probably persists across calls to AppHelper.sguard within one test, since the unknown-sources test relies on the same kind of rebuild and AppHelper.flag reads the table directly. That is worth keeping in mind if the helper ever starts clearing the table per start. The kept AlertDialog in the new test is the URL on-prompt from the first SGuard. That is fine: all that matters is that the smishing tap adds none.

For a concrete example, take a tab that always builds its images from defaults. Today all three tests pass against it. With the new test, the first image check after the restart sees text_spam_on_en where text_spam_off_en is expected and fails. For a tab that reads the table correctly, the check sees text_spam_off_en and url on, and the rest of the test proceeds. In the unknown-sources extension, a tab that keeps the warning once it has been shown would still show text_unknown_warning_en after the reset to 0 and fail. It would also open a new popup on tap, which the kept-popup check catches as well.

The added image checks after a decline are small. For smishing, after the negative answer the image must still be text_spam_on_en. For URL, after declining the off prompt it must still be text_url_on_en. I reword the two "Declining…" comments to mention the image so they stay true.

I also extend the header comment, because it lists what the file drives. It should say that switch states come from the table when the tab is built and so survive a restart, and that the unknown-sources status returns to normal when the system value does. No existing check is loosened or removed. Every earlier assertion stays where it was, in the same order. The file calls no new helpers and needs no new imports. Everything it uses, AppHelper.sguard, currentTab, imageOf, click, flag and the shadow classes, is already used the same way.

@@ -2,7 +2,9 @@
  * Drives the settings tab, which is SGuard's first tab. Each status image is checked against the
  * matching row of the setting table. The smishing switch ("01") asks only before turning off. The
  * URL switch ("02") asks in both directions. The unknown-sources button opens a warning only when
- * the system allows installs from unknown sources.
+ * the system allows installs from unknown sources. Switch states are read from the table when the
+ * tab is built, so they survive starting a new SGuard, and the unknown-sources status goes back to
+ * normal once the system value does.
  */
 package kr.co.meldelor.sguard;
 
@@ -42,9 +44,10 @@
 		assertEquals(R.drawable.text_spam_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.smish_status));
 
 		AppHelper.click(setting.findViewById(R.id.smish_button));
-		// Declining leaves the flag at "Y".
+		// Declining leaves the flag at "Y" and the status image on.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Y", AppHelper.flag("01"));
+		assertEquals(R.drawable.text_spam_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.smish_status));
 
 		AppHelper.click(setting.findViewById(R.id.smish_button));
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -74,9 +77,38 @@
 		assertEquals(R.drawable.text_url_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.url_status));
 
 		AppHelper.click(setting.findViewById(R.id.url_button));
-		// Declining the off prompt keeps "Y".
+		// Declining the off prompt keeps "Y" and the status image on.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Y", AppHelper.flag("02"));
+		assertEquals(R.drawable.text_url_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.url_status));
+
+		AppHelper.click(setting.findViewById(R.id.url_button));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("N", AppHelper.flag("02"));
+		assertEquals(R.drawable.text_url_off_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.url_status));
+	}
+
+	@Test
+	public void switchesKeepTheirStateOnRestart() {
+		Activity setting = AppHelper.currentTab(AppHelper.sguard(null));
+		AppHelper.click(setting.findViewById(R.id.smish_button));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		AppHelper.click(setting.findViewById(R.id.url_button));
+		answer(AlertDialog.BUTTON_NEUTRAL);
+
+		// The images come from the setting table when the tab is built, so a new SGuard shows
+		// smishing off and URL on.
+		setting = AppHelper.currentTab(AppHelper.sguard(null));
+		assertEquals(R.drawable.text_spam_off_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.smish_status));
+		assertEquals(R.drawable.text_url_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.url_status));
+
+		// The restored switches act from their stored state: smishing turns on without a dialog,
+		// and URL asks before turning off.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		AppHelper.click(setting.findViewById(R.id.smish_button));
+		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Y", AppHelper.flag("01"));
+		assertEquals(R.drawable.text_spam_on_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.smish_status));
 
 		AppHelper.click(setting.findViewById(R.id.url_button));
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -113,5 +145,14 @@
 		assertFalse(popup.isShowing());
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS,
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+		// Once installs from unknown sources are disallowed again, a new SGuard shows the normal
+		// status, and the button opens no further popup and no settings screen.
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "install_non_market_apps", 0);
+		setting = AppHelper.currentTab(AppHelper.sguard(null));
+		assertEquals(R.drawable.text_unknown_normal_en, AppHelper.imageOf(setting.getWindow().getDecorView(), R.id.unknown_status));
+		AppHelper.click(setting.findViewById(R.id.unknown_button));
+		assertEquals(popup, ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
